Shake detection misses real shakes and fires on shakes that are not really related. Each reading is judged by the plain sum of the changes on the three axes, so a movement that raises one axis while lowering another largely cancels out and goes unnoticed. Counted shakes also pile up with no time limit, so two isolated jolts minutes apart, or a count left over from an earlier detector, can start shaking. Detection should respond to movement in any direction. It should also only trigger when the required shakes happen close together in time.

Today every accelerometer reading goes through onSensorChanged. After the first reading, each one computes force as the absolute value of x + y + z minus lastX + lastY + lastZ, divided by the nanoseconds since the previous reading. If that exceeds SHAKE_THRESHOLD and at least gap milliseconds have passed since lastShake, noOfShakes is incremented. Once it equals SHAKES_TO_TRIGGER, isShaking runs and the count drops back to zero. Anything at or below the threshold goes to isNotShaking.

The first weakness is the measure itself. Summing the signed per-axis changes treats the three axes as one number, so opposite changes subtract. Take a swing over 20 ms that moves x by +9 and y by -12. The sum of changes is -3, the absolute value 3, and 3 / 20,000,000 is 0.00000015. That is well under the threshold, so the reading is sent to isNotShaking even though the phone moved a lot. The length of the change vector is sqrt(81 + 144) = 15, which over 20 ms gives 0.00000075. That clears 0.0000005 comfortably. Hand shakes are rarely along a single axis, so the summed measure undercounts them.

I will measure the reading as the Euclidean length of (x - lastX, y - lastY, z - lastZ) divided by timeDiff. For a change confined to one axis, this gives exactly what the old code gave. A change of 10 on x over 20 ms still yields 10 / 20,000,000 = 0.0000005, which equals the threshold and still does not count, since the comparison stays a strict greater-than. So SHAKE_THRESHOLD can keep its value, and single-axis behaviour does not shift. Only multi-axis movement changes, and it can go down as well as up, because the length can be as small as the absolute sum divided by the square root of three, but it never suffers cancellation. I put the computation in a small static helper so the measure has a name and a comment explaining why the axes no longer cancel. The comment above the force line currently speaks of a "summed change", so it has to be rewritten. I will keep the 20 ms arithmetic and add the x +6, y -8 case: length 10, the same boundary value, where the summed measure saw 2.

Another idea is to compare the magnitude of the acceleration, the squaresum the listener already computes, between readings. I reject that because a rotation at constant magnitude looks like no movement at all, and that is a large part of how a phone is waved. The change vector sees both the direction and the size of the change. I leave squaresum as it is, since this work is not about it.

The second weakness is time. noOfShakes only resets when a trigger fires or when isNotShaking decides shaking has stopped. That last path only runs once a shake has already started, because it checks lastShakeTimestamp > 0. Before any trigger, a single counted shake just sits in the static field. With SHAKES_TO_TRIGGER at 2, one jolt now and one jolt five seconds later trigger isShaking, even though nobody shook anything. The field is static, as its own comment says, so the leftover count also survives close and the construction of a new Shaker. That is probably what happens when the fragment is recreated, since the activity builds a fresh Shaker and closes the old one.

The fix is a run window. The first counted shake of a run records its event timestamp in a new per-instance field. A later counted shake belongs to the same run only if it falls within SHAKE_WINDOW_MS of that start. Otherwise the count is discarded and the new shake opens a fresh run with a count of one. I set the window to 1000 ms and compare in nanoseconds by multiplying by 1,000,000L, the same way the gap check already converts milliseconds. When the count reaches SHAKES_TO_TRIGGER, isShaking runs, the count goes back to zero as before, and the run start is cleared, so the next shake opens a new run.

Keeping noOfShakes static matters. Other code in the package may read or reset it, and its shared nature is stated behaviour. So I do not make it an instance field. Instead, the run start being per-instance gives a clean answer to the leftover count: a Shaker with no open run treats whatever is in noOfShakes as stale and resets it on its first counted shake. The comment on the static field needs a sentence saying so, because "survives a new one being built" is still true of the field but no longer of its effect.

Using zero as "no run open" is safe because sensor event timestamps are nanoseconds since boot and are not zero in practice. The same convention is already used for lastUpdate and lastShakeTimestamp, so it fits the file.

isNotShaking resets noOfShakes when it fires shakingStopped, and it should also clear the run start there, so a stop leaves no half-open run behind. That reset sits inside the cb != null check in the existing code. I put the new reset next to it rather than restructuring that branch, which keeps the stop path's behaviour otherwise unchanged.

The gap check stays as it is. A shake still only counts if at least gap milliseconds separate it from lastShake, and lastShake is still updated on every above-threshold reading whether or not it counted. The activity passes gap as 0, so in that use every above-threshold reading counts. That makes the window the only thing stopping isolated jolts from pairing up. The callback interface does not change, because the activity implements it. shakingStarted and shakingStopped fire under the same conditions as before, given the same sequence of counted shakes.

To illustrate the window, take readings where one counts as a shake at event time T, then quiet readings, then another shake at T plus 5 seconds. Today noOfShakes goes 1, then 2, and isShaking fires, so shakingStarted reaches the activity. With the window, the second shake sees that 5,000,000,000 ns exceeds 1,000,000,000 ns. It resets the count to zero, opens a new run at T plus 5 s, and the count becomes 1, so nothing fires. Two shakes 300 ms apart behave as before: the count reaches 2 and isShaking fires.

The header comment at the top describes the summed-axes rule and the plain every-N-shakes trigger, so it needs rewriting. It should describe the vector length, the window, and that a late shake starts a new run.

Tests should pin down several cases with synthetic events. A diagonal +9, -12 change over 20 ms counts as a shake. A single-axis change of exactly 10 over 20 ms does not, since it equals the threshold. Two shakes 300 ms apart trigger shakingStarted. Two shakes 5 s apart do not, and a third shake 300 ms after the second does. A count of 1 left in noOfShakes before a new Shaker is built is ignored by that Shaker's first shake. After shakingStopped, the next shake starts a new run rather than continuing an old one.

@@ -1,10 +1,14 @@
 /*
  * Watches the accelerometer and reports shaking through Callback: the constructor registers a
- * listener at UI rate, and close unregisters it. Each reading whose change in summed axes per
- * nanosecond exceeds SHAKE_THRESHOLD counts as a shake, and every SHAKES_TO_TRIGGER counted shakes
- * call isShaking. isShaking fires shakingStarted only the first time since the last stop. A
- * reading at or below the threshold calls isNotShaking, which fires shakingStopped once more than
- * gap milliseconds have passed since the last recorded shake.
+ * listener at UI rate, and close unregisters it. Each reading is measured as the length of the
+ * per-axis change from the previous reading divided by the nanoseconds between them, so changes
+ * on different axes cannot cancel out; a reading whose measure exceeds SHAKE_THRESHOLD counts as
+ * a shake. Counted shakes only add up while they fall within SHAKE_WINDOW_MS of the first shake
+ * of their run; a shake that arrives later drops the count and starts a new run. Every
+ * SHAKES_TO_TRIGGER counted shakes within one run call isShaking. isShaking fires shakingStarted
+ * only the first time since the last stop. A reading at or below the threshold calls
+ * isNotShaking, which fires shakingStopped once more than gap milliseconds have passed since the
+ * last recorded shake.
  */
 package com.sytarix.ecommerce.mobile.vw.android.ptp;
 
@@ -23,8 +27,14 @@
   static float SHAKE_THRESHOLD = 0.0000005f ;
   static int SHAKES_TO_TRIGGER = 2;
   /**
+   * Longest time, in milliseconds, from the first counted shake of a run to any later shake that
+   * still belongs to it. Shakes spread further apart than this do not add up to a trigger.
+   */
+  static long SHAKE_WINDOW_MS = 1000;
+  /**
    * This field is static, so the count is shared by every Shaker instance and survives a new one
-   * being built.
+   * being built. An instance with no run open treats the count as stale and discards it on its
+   * first counted shake.
    */
   static int noOfShakes;
   private SensorManager mgr=null;
@@ -42,6 +52,11 @@
   private float lastY = 0;
   private float lastZ = 0;
   private float force = 0;
+  /**
+   * Event time, in nanoseconds, of the first counted shake in the current run, or 0 when this
+   * instance has no run open.
+   */
+  private long runStart = 0;
   
   ImageView ptp;
 
@@ -75,21 +90,18 @@
 			} else {
 				timeDiff = now - lastUpdate;
 				if (timeDiff > 0) {
-					// Event timestamps are in nanoseconds, so a summed change of 10 over 20 ms
-					// gives 10 / 20,000,000 = 0.0000005; that equals the threshold and does not
-					// count.
-					force = Math.abs(x + y + z - lastX - lastY - lastZ)
+					// Event timestamps are in nanoseconds, so a change of 10 along one axis over
+					// 20 ms gives 10 / 20,000,000 = 0.0000005; that equals the threshold and does
+					// not count. A change of 6 on x and -8 on y over the same time has length 10
+					// and lands on the same value, where a plain sum of the changes would see 2.
+					force = changeMagnitude(x - lastX, y - lastY, z - lastZ)
 					/ timeDiff;
 					
 					if (force > SHAKE_THRESHOLD) {
 						// gap is in milliseconds; multiplying by 1,000,000 matches the nanosecond
 						// timestamps.
 						if ((now - lastShake) >= gap * 1000000L) {
-							noOfShakes++;
-							if (noOfShakes == SHAKES_TO_TRIGGER) {
-								isShaking();
-								noOfShakes = 0;
-							}
+							countShake(now);
 						}
 						lastShake = now;
 						
@@ -110,6 +122,14 @@
     }
   };
 
+  /**
+   * Length of the change between two readings. Unlike the sum of the per-axis changes, movement
+   * that raises one axis while lowering another does not cancel out.
+   */
+  private static float changeMagnitude(float dx, float dy, float dz) {
+	  return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+  }
+
   public void rotateImage(float ptpX, float ptpY) {
 	  float oldDegree = (float)(0.0*Math.PI/180);
 	  float max = 20.0f;
@@ -124,6 +144,23 @@
 	    mgr.unregisterListener(listener);
   }
 
+  private void countShake(long eventTime) {
+		// With no run open here, or a run whose first shake is older than the window, the count
+		// is stale: drop it and start a new run with this shake. The window is in milliseconds;
+		// multiplying by 1,000,000 matches the nanosecond timestamps.
+		if (runStart == 0 || (eventTime - runStart) > SHAKE_WINDOW_MS * 1000000L) {
+			noOfShakes = 0;
+			runStart = eventTime;
+		}
+
+		noOfShakes++;
+		if (noOfShakes == SHAKES_TO_TRIGGER) {
+			isShaking();
+			noOfShakes = 0;
+			runStart = 0;
+		}
+	}
+
   private void isShaking() {
 		long now = SystemClock.uptimeMillis();
 
@@ -148,6 +185,7 @@
 
 				if (cb != null) {
 					noOfShakes = 0;
+					runStart = 0;
 					cb.shakingStopped();
 				}
 			}
